Starting a printer search while Bluetooth is already scanning is unreliable. The old scan is cancelled, but its end can be announced late and be taken for the end of the new search, so the search can look finished before it has found anything. A new search should only listen once the cancelled scan is really over. A short, bounded delay before such a restart is acceptable. If Bluetooth goes off in the meantime, the user should still get the usual disabled message.

When the adapter is already discovering, the task calls cancelDiscovery and goes straight on to build a BluetoothDiscoverer and its receivers, which, as the comment there says, cover found devices, discovery end and adapter state changes. On Android, cancelDiscovery only asks for the scan to stop. The end is announced later through the DISCOVERY_FINISHED broadcast, and that broadcast carries nothing that says which scan it belongs to. Receivers registered right after the cancel are therefore in place when the old scan's announcement goes out, and they probably treat it as the end of the search they were created for.

Take a search started while a scan is running. Today isDiscovering gives true, cancelDiscovery returns true at once, the new receivers go in, and the late broadcast reaches them, so the new search probably reports itself finished with no printers. With the change, a latch with a count of 1 is created, a temporary receiver is registered, and only then is the cancel issued. The broadcast brings the latch to 0, the temporary receiver is unregistered, and the discoverer is set up afterwards, too late to be handed that broadcast. When no scan is running, isDiscovering gives false and the task goes on without any wait, as it does now.

Polling isDiscovering until it turns false would be shorter, but it is the wrong signal: the adapter can stop discovering slightly before the broadcast is delivered, which leaves the same race in a smaller window. Waiting for the broadcast itself closes it. Blocking is acceptable here because the caller runs each task on a new Thread. Receivers registered without a handler get their calls on the main thread, so the latch can be released while this thread sleeps, and the looper prepared in run does not have to be looping.

The wait must not be able to hang. If cancelDiscovery returns false there is no end to expect, so I skip waiting. If the scan ends by itself just before the temporary receiver is registered, no broadcast may follow, and a limit of five seconds covers that; after it the task proceeds as it does today. An interrupt ends the wait early and the thread's interrupt flag is restored. The temporary receiver is unregistered in a finally block, so none of these paths leaves it behind.

Waiting brings one new risk: the user can switch Bluetooth off during those seconds, before the radio state receiver exists. If the cancel stayed in the last branch, after the isEnabled check, that change would be missed. I therefore do the cancel and the wait first, guarded against a null adapter, and let the existing checks run afterwards. A radio that went off meanwhile then gives "Bluetooth radio is currently disabled". Moving it is harmless for an adapter that is off from the start, since isDiscovering returns false in that state.

A test should deliver the finish broadcast some time after the cancel and check that the discoverer's receivers are registered only after it. It should also cover a refused cancel, a broadcast that never comes, and an adapter disabled during the wait. One thing still has to be checked: the handler is shared, so a discoverer left from an earlier run probably still passes on the end of its own cancelled scan. That report would now come before the new search starts listening, and I leave it alone.

@@ -7,8 +7,14 @@
 package com.draterio.mworkorder.system;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class StartDiscoveryTask implements Runnable {
 	final BluetoothDiscovery discovery;
@@ -25,16 +31,17 @@
 		try {
 			com.zebra.android.discovery.DiscoveryHandler handler = BluetoothDiscovery.discoveryCallback;
 			BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+			// Any discovery already running is ended first. The adapter is checked after that,
+			// because the radio can be switched off during the wait.
+			if (defaultAdapter != null && defaultAdapter.isDiscovering()) {
+				cancelRunningDiscovery(defaultAdapter);
+			}
 			// A null default adapter means the device has no Bluetooth radio.
 			if (defaultAdapter == null) {
 				handler.discoveryError("No bluetooth radio found");
 			} else if (!defaultAdapter.isEnabled()) {
 				handler.discoveryError("Bluetooth radio is currently disabled");
 			} else {
-				// Any discovery already running is cancelled before a new one starts.
-				if (defaultAdapter.isDiscovering()) {
-					defaultAdapter.cancelDiscovery();
-				}
 				// register receivers for found devices, discovery end and adapter state changes
 				com.zebra.android.discovery.BluetoothDiscoverer discoverer = new com.zebra.android.discovery.BluetoothDiscoverer(discovery.getApplicationContext(), handler);
 				discoverer.discoveryReceiver = new com.zebra.android.discovery.DiscoveryReceiver(discoverer, (byte) 0);
@@ -55,4 +62,31 @@
 			Looper.myLooper().quit();
 		}
 	}
+
+	// Cancels the running discovery and waits for its finish broadcast, so that receivers
+	// registered afterwards do not take that broadcast for the end of the new discovery.
+	private void cancelRunningDiscovery(BluetoothAdapter adapter) {
+		final CountDownLatch finished = new CountDownLatch(1);
+		BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				finished.countDown();
+			}
+		};
+		Context appContext = discovery.getApplicationContext();
+		appContext.registerReceiver(finishReceiver, new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED"));
+		try {
+			// The broadcast may never come if the discovery ended by itself just before, so the
+			// wait is limited to five seconds.
+			if (adapter.cancelDiscovery()) {
+				finished.await(5, TimeUnit.SECONDS);
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		finally {
+			appContext.unregisterReceiver(finishReceiver);
+		}
+	}
 }
